A DispatchRunnable accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException on whichever thread later runs the object. By then the stack trace no longer points at the code that made the mistake, and if the object never runs, nobody learns of it.

Creating a DispatchRunnable with a target that does not fit its kind should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs must behave as before, including kinds outside 0 to 28 with a c1_2 target.

The constructor takes target as Any and kind as Int and stores both without relating them. The relation exists only inside run, where each branch of the when casts target to the type its call needs. Kind 0 casts to AdTask and passes the result to if_.a, and kind 1 casts to kb0 and calls d. The existing comment says openly that a mismatched pair fails with ClassCastException on the thread running it, and not at construction.

That timing is the real problem, because a Runnable is usually created in one place and executed in another. When the cast fails inside run, the stack trace shows the executing thread and the branch, but not the code that chose the kind. The choice is a bare number, so an off-by-one mistake is easy to make and hard to trace. An object that is built wrongly but never executed hides the mistake completely.

Take kind 0 with a JSONObject target. Today the constructor returns normally, and the cast to AdTask throws only when run executes. With the check in place, the constructor looks up AdTask as the required type, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message says that kind 0 needs a target of the full AdTask class name and that it got org.json.JSONObject. The trace then starts at the faulty creation site.

The same JSONObject with kind 27 is a correct pair. Its required type is JSONObject, so the check passes, and run still reaches the branch that calls Ya.b with that object. Kind 29 is a less obvious case. It has no branch of its own, so run sends it to the else branch, which casts to c1_2. A JSONObject with kind 29 is therefore rejected at construction, while a c1_2 with kind 29, or with kind -1, is still accepted and still reaches c1_2.a. I do not want to reject unknown kinds as such, because that would break pairs that work today.

The check needs to know the type for each kind, so I put that knowledge in a private function, targetTypeOf, which has one entry per kind and the same else case as run. I prefer a when over an array of classes in a companion object. An array would have to resolve every listed class when it is first built, whereas the when only evaluates the class literal of the selected branch. It also handles negative and large kinds through else, without any bounds arithmetic.

The cost is that the types now appear twice, once in the casts and once in targetTypeOf. An alternative is to bind a typed lambda for each kind at construction and have run invoke it, which would keep a single table. That would mean rewriting every branch of the dispatch and storing an additional object in each instance, only to move a check earlier. Keeping the dispatch branches as they are makes it easy to see that matching pairs still make the same calls. A comment above the function tells whoever adds a kind to extend both places.

Forgetting the second place does not fail silently in the common case. If someone adds a kind 29 to run with a new target type but leaves targetTypeOf alone, the lookup falls through to c1_2, and the first construction with the new type is rejected. Class.isInstance also accepts subclasses, just as the casts do, so a target that is a subtype of the required type remains valid. The casts in run have to stay in any case, because each call needs a statically typed argument.

Callers can notice two differences. A mismatched pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run, and it throws even if the object would never have been executed. I consider both to be the purpose of the change. Whether any caller deliberately catches the old exception still has to be checked, but that is probably not the case, since it would surface on the executing thread. The constructor signature and the two public properties do not change, and the header comment and the comment at the top of run need to describe the new timing.

A test should pin down that kind 0 with a JSONObject fails in the constructor and that the message contains the kind and both type names. It should also show that kind 27 with a JSONObject constructs, and that kinds 29 and -1 reject a JSONObject but accept a c1_2. The most valuable test goes through all kinds from 0 to 28, plus one value outside that range, and constructs each with an instance of the type its cast in run expects. That guards the one new risk, namely that the two lists of types drift apart and a correct pair is refused.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred calls into one Runnable type. The kind, fixed at construction,
  * selects the branch. That branch casts target to the type it needs and hands it to its call, so
- * the caller must pair each kind with a target of the matching type.
+ * the caller must pair each kind with a target of the matching type. The constructor checks the
+ * pairing and throws IllegalArgumentException when the target does not fit the kind.
  */
 package dispatch
 
@@ -44,11 +45,19 @@
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
+    init {
+        // Checked here rather than left to the casts in run, so that a mismatched pair fails in
+        // the code that chose it and not on the thread that happens to run it.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Casts are checked only when run executes, so a mismatched pair fails with
-        // ClassCastException on the thread running it, not at construction. Values outside 0 to
-        // 28, negatives included, are not rejected: they reach the last branch and need a c1_2
-        // target.
+        // The constructor has already checked target against targetTypeOf, so the casts succeed.
+        // Values outside 0 to 28, negatives included, are not rejected as such: they reach the
+        // last branch and need a c1_2 target.
         when (kind) {
             0 -> if_.a(target as AdTask)
             1 -> (target as kb0).d()
@@ -85,4 +94,39 @@
             else -> c1_2.a(target as c1_2)
         }
     }
+
+    // The type each kind needs. It must name the same types as the casts in run, so a new kind
+    // needs a line in both places.
+    private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+        0 -> AdTask::class.java
+        1 -> kb0::class.java
+        2 -> mh3::class.java
+        3 -> kotlin.jvm.internal.h0_2::class.java
+        4 -> pb3::class.java
+        5 -> t62::class.java
+        6 -> rp2::class.java
+        7 -> t61::class.java
+        8 -> uj_2::class.java
+        9 -> l00::class.java
+        10 -> vt1::class.java
+        11 -> vg_2::class.java
+        12 -> xc2::class.java
+        13 -> y92::class.java
+        14 -> DeferredAction::class.java
+        15 -> InMobiAudio::class.java
+        16 -> VariableMonitorView::class.java
+        17 -> B0::class.java
+        18 -> A7::class.java
+        19 -> E1::class.java
+        20 -> I::class.java
+        21 -> G1::class.java
+        22 -> J4::class.java
+        23 -> O4::class.java
+        24 -> Oe::class.java
+        25 -> W9::class.java
+        26 -> Y1::class.java
+        27 -> JSONObject::class.java
+        28 -> b_2::class.java
+        else -> c1_2::class.java
+    }
 }
